When the first attempt to report a notice as seen fails and a later resend gets through, the notice still on screen stays unconfirmed, so the next search can take it away mid-read. An accepted resend should count as confirmation just like an accepted first send.

The flag vistoConfirmado means that the panel answered OK to an event of the notice on screen, and its comment says that without it a notice the panel stopped sending leaves the screen at the next search. Today contar sets it when its own call to fonte.evento returns OK. When that call returns REPETIR, the event goes to eventos and the flag stays as it is. Later reenviar sends the stored event, but it only compares the answer with REPETIR; an OK leads straight to eventos.tirar and is otherwise forgotten. The panel has accepted the view, yet the controller still treats it as unconfirmed. A panel that has just recorded the view is probably the one that stops sending the notice, so the loss falls at the worst moment.

I want both paths to share one rule, so the check moves into a small private function that contar and reenviar both call. Setting the flag already on REPETIR would be simpler, but it would claim a confirmation the panel never gave. The resend has to keep the answer in a variable, because OK and DESCARTAR now differ: both still remove the event, but only OK confirms.

Take slug "demo" with notice 7 on screen. Its VISTO gets REPETIR and is stored, then reenviar gets OK. Under the present lines the event is removed and vistoConfirmado is still false; under the new ones it becomes true. If the stored event for id 7 carries another slug, the flag must not move, since a stored event has its own slug and the same number there is a different notice. That is why the shared check compares the slug too; for contar it always matches.

An event older than EVENTO_VALE_MS is still removed unsent and confirms nothing, and REPETIR still stops the loop with the event queued. An OK for a notice that is already closed changes nothing. As in contar, any kind of event confirms, so an accepted CLIQUE counts as well. A test should pin down REPETIR followed by an accepted resend and then a search without the notice, plus the same sequence with DESCARTAR and with a foreign slug, where the flag stays false.

@@ -20,7 +20,8 @@
     private var monoDaBusca: Long = 0       // o mono de quando mediu lá de cima
     private var reenviando = false          // a fila não anda duas vezes ao mesmo tempo
 
-    // Só vira true quando o painel respondeu OK ao evento do aviso na tela. Sem isso, o
+    // Só vira true quando o painel respondeu OK ao evento do aviso na tela, no primeiro
+    // envio ou no reenvio. Sem isso, o
     // aviso na tela que o painel deixou de mandar sai da tela na próxima busca.
     private var vistoConfirmado: Boolean = false
 
@@ -153,13 +154,19 @@
         return true
     }
 
+    /** O painel respondeu OK a um evento: confirma o visto se for do aviso na tela. */
+    private fun confirmar(slugDoEvento: String, id: Int) {
+        // OK only confirms the view if the id is still the one on screen; a late reply for a
+        // notice already closed changes nothing. A stored event may carry another slug, where
+        // the same id is a different notice.
+        if (slugDoEvento == slug && atual?.aviso?.id == id) vistoConfirmado = true
+    }
+
     /** Manda o evento do aviso; se for pra repetir, guarda pra reenviar depois. */
     suspend fun contar(id: Int, evento: EventoAviso) {
         val quando = horaDoPainel()
         when (fonte.evento(slug, id, mac, evento, quando)) {
-            // OK only confirms the view if the id is still the one on screen; a late reply for a
-            // notice already closed changes nothing.
-            RetornoEvento.OK -> if (atual?.aviso?.id == id) vistoConfirmado = true
+            RetornoEvento.OK -> confirmar(slug, id)
             // quando travels with the stored event, so a later resend reports the original time
             // and not the time of the resend.
             RetornoEvento.REPETIR -> eventos.guardar(EventoGuardado(slug, id, evento, quando))
@@ -186,11 +193,13 @@
                 // can't be measured, so the event is still sent. One older than EVENTO_VALE_MS (48
                 // h = 172,800,000 ms) is removed without being sent.
                 val velho = agora != null && e.quando != null && agora - e.quando > EVENTO_VALE_MS
-                // On REPETIR the loop stops before tirar, so this event and every later one stay
-                // queued in order for the next call.
-                if (!velho && fonte.evento(e.slug, e.id, mac, e.evento, e.quando)
-                    == RetornoEvento.REPETIR
-                ) break
+                if (!velho) {
+                    val retorno = fonte.evento(e.slug, e.id, mac, e.evento, e.quando)
+                    // On REPETIR the loop stops before tirar, so this event and every later one
+                    // stay queued in order for the next call.
+                    if (retorno == RetornoEvento.REPETIR) break
+                    if (retorno == RetornoEvento.OK) confirmar(e.slug, e.id)
+                }
                 eventos.tirar(e)
             }
         } finally {
